If a thread begins a change and never reaches the matching end, its open change stays registered for good. This happens when an exception is thrown between begin and end, or when tracking is suspended in between so the end is skipped. Any other thread that later suspends tracking then waits forever. The thread itself cannot tidy up either, because the next end call would pair with the stale change.

Clients need a supported way to throw away the current thread's unfinished change, so it is never put on the undo stack. They also need to be able to ask whether the thread has such a change open.

Today each thread's open changes live in `_statesByThreadMap` as a stack. `beginFieldChange` and `beginTaskChange` push onto that stack. `endFieldChange` and `endTaskChange` pop from it, and when the popped change is outermost they hand it to `pushPreviousState`. The only thing that removes a thread's entry is `popStateForThread`. It removes the entry once the stack empties and then calls `notifyAll` on the map. `awaitPendingStateChanges` counts the entries that belong to other threads and waits on that map until the count is zero. The comment in `setTrackingSuspended` already admits the consequence: the wait can last forever if another thread never ends its change.

Nothing in the class lets a thread recover from that state. An exception between begin and end leaves the entry behind. Suspending tracking in the middle of a change has the same effect, because the end call then returns early. After that, the only calls that pop from the thread's stack are the end methods. They would pop the stale change, cast it to the expected type, and possibly push a half-made change onto the undo stack. That is the gap: there is no way to abandon work.

Take a concrete case. A thread calls `beginTaskChange(a, r)` and then `beginFieldChange(...)` for a nested edit, and the setter throws. The map now holds that thread mapped to a two-element stack, with the task state at the bottom and the field state on top. Later another thread calls `setTrackingSuspended(true)`. In `awaitPendingStateChanges` the size is 1 and the waiter's own key is absent, so `activeThreadCount` is 1 and the waiter blocks in `wait()`. It never wakes, because no `popStateForThread` will ever run for the failed thread.

I want a public method that discards every open change of the calling thread in one step and wakes any waiters. It should also return the outermost discarded state. The caller can then decide whether to call `resetState()` on it to roll back what was partly applied, or simply drop it.

I considered a method that pops only the innermost change, mirroring the end methods without pushing anything. That does not work cleanly. A nested state is created through `createChildFieldState` or `createChildTaskState` on the active parent, so it is probably already attached to that parent as a child. Popping it alone would leave it inside the parent, and the parent would reach the undo stack with a child that never finished. Discarding the whole per-thread stack avoids that question. The outermost change is dropped, and with it everything that hangs off it.

The discarded change must not go through `pushPreviousState`. So no pushed event fires, and the undo stack and `tracksNumberOfStates` trimming are untouched. The method must also work whether or not tracking is suspended, because a suspended thread is exactly the case where the end call skipped its pop. So the method does not check `isTrackingSuspended()`.

The map work goes into a protected helper next to `popStateForThread`, using the same lock. It removes the thread's entry outright, so the "never empty" invariant that `activeStateForThread` relies on still holds. It takes element 0 of the removed stack, which is the bottom and therefore the outermost change, as the return value. It always calls `notifyAll`, as `popStateForThread` does when a thread's stack goes away. If the thread had no entry, the helper returns null, and the extra `notifyAll` is harmless because waiters loop and recount.

I also add a small query that says whether the calling thread has an open change. It is just `activeStateForThread(Thread.currentThread()) != null`. A client can use it in a finally block to abandon only when something is actually open. It can also use it to check its bookkeeping before calling an end method, which otherwise fails on a null or on a cast.

Several comments need to change with this. The class documentation gains a sentence about abandoning. The `setTrackingSuspended` comment about waiting forever becomes true only if the other thread neither ends nor abandons its change. The comment in `activeStateForThread` names the new helper as the other place that removes entries.

Back to the example under the new behaviour. The failing thread calls `abandonChanges()` in its handler. The entry is removed, the method returns the task state, and `notifyAll` wakes the waiter. The waiter recounts 0 for the size and finds no key of its own, so the count is 0, it leaves the loop and suspends tracking. The undo stack is unchanged and listeners see no event. A second `abandonChanges()` on the same thread returns null and changes nothing. Callers that use begin and end as before see no difference.

A test should cover these cases. Begin a task change and a nested field change, abandon, and assert that the outermost state is returned. It should also assert that `hasOpenChange()` turns false and that `popPreviousState()` still returns null. A second thread blocked in `setTrackingSuspended(true)` should return after the abandon. Abandoning with nothing open should return null, and abandoning while tracking is suspended should still clear the entry.

@@ -15,6 +15,10 @@
  * is pushed onto the stack of previous states. A client restores the
  * previous state by calling <CODE>resetState()</CODE> on the state and
  * reapplies the change by calling <CODE>setState()</CODE>.
+ * <P>
+ * A thread that cannot end its open changes normally, for example after
+ * an exception, can discard them with <CODE>abandonChanges()</CODE>;
+ * discarded changes never reach the stack of previous states.
  */
 public class MOObjectStateManager {
 
@@ -87,7 +91,8 @@
     if(flag != isTrackingSuspended()) {
         if( flag ) {
             // Blocks until no other thread has an open change; the current thread's own open
-            // changes are not waited for. It can wait forever if another thread never ends its change.
+            // changes are not waited for. It can wait forever if another thread never ends or
+            // abandons its change.
             awaitPendingStateChanges();
             synchronized(_threadSuspendMap) {
                 _threadSuspendMap.put(Thread.currentThread(), new Boolean(true));
@@ -313,6 +318,32 @@
     }
 }
 
+/**
+ * Discard every change the current thread has begun but not yet ended.
+ * The outermost open change, together with the nested changes created
+ * inside it, is dropped without being pushed onto the previous state
+ * stack, so listeners are not notified. This works whether or not
+ * tracking is suspended, and lets a client clean up after a change
+ * that cannot be ended normally, for example in a finally block.
+ * Threads waiting for pending changes to end are woken.
+ *
+ * @return	The outermost open change that was discarded, or <STRONG>null</STRONG>
+ *			if the current thread had no open change.
+ */
+public MOObjectState abandonChanges() {
+    return removeStatesForThread(Thread.currentThread());
+}
+
+/**
+ * Return whether the current thread has begun a change that it has not
+ * yet ended or abandoned.
+ *
+ * @return	true if the current thread has an open change.
+ */
+public boolean hasOpenChange() {
+    return activeStateForThread(Thread.currentThread()) != null;
+}
+
 
 
 /**
@@ -402,7 +433,7 @@
         stack = (Stack)_statesByThreadMap.get(thread);
         if(stack != null) {
             // A stack in the map is never empty, because popStateForThread removes it when it
-            // empties, so peek does not throw here.
+            // empties and removeStatesForThread removes it whole, so peek does not throw here.
             retVal = (MOObjectState)stack.peek();
         }
     }
@@ -443,6 +474,22 @@
             // Wakes all waiters after a thread's last open change ends.
             _statesByThreadMap.notifyAll();
         }
+    }
+    return retVal;
+}
+
+protected MOObjectState removeStatesForThread(Thread thread) {
+    MOObjectState retVal = null;
+    synchronized(_statesByThreadMap) {
+        Stack stack;
+
+        stack = (Stack)_statesByThreadMap.remove(thread);
+        if(stack != null && !stack.empty()) {
+            // Index 0 is the bottom of the stack, which is the outermost open change.
+            retVal = (MOObjectState)stack.get(0);
+        }
+        // Wakes all waiters, as popStateForThread does when a thread's last change ends.
+        _statesByThreadMap.notifyAll();
     }
     return retVal;
 }
